An owner who finishes setting up a merchant stall usually wants to save the prices and make the stall unbreakable. Closing up is the mirror case: collect, then switch back to the normal block. Today each step is its own button id, so either job takes two presses, and it is easy to forget the second one. The stall button message should accept a single request for each of these pairs, with both steps done in a sensible order. The four existing button ids must keep their meaning and effect. Offering the new requests on the screen can follow separately.

The stall message carries one button id, and handleButtonAction maps each id to exactly one procedure call. Id 0 switches the stall to MERCHANT_STALL_UNBREAKABLE, id 1 saves prices from guistate, id 2 switches back to MERCHANT_STALL and id 3 collects. Any other id falls through all four comparisons and does nothing. There is no way to ask for two of these things in one request, although saving then protecting, and collecting then unprotecting, are natural pairs for somebody running a stall.

The screen could send two messages in a row, since it already sends ids 0 to 3 and also calls handleButtonAction directly with each of them. I don't like that as the answer. Each request goes through the open-menu check by itself, so if switching the block happens to close or replace the menu, whatever comes second is silently dropped. Whether MerchantStallChangeBlockProcedure does that still has to be checked, but a pair handled within one call passes the check once and doesn't depend on the answer.

So I add two ids, 4 for saving prices and making the stall unbreakable, and 5 for collecting and making it breakable again. The message keeps its shape of buttonID, x, y, z in that order, because a new value in the existing int is all that is needed. A separate boolean for "also switch the block" would alter what is written to the buffer and would leave meaningless combinations to define, such as a switch request that also asks to switch.

Order matters within a pair. The block switch has to come last, so that prices are stored and the collection is made while the stall is still in the state the owner was looking at. That is also the sequence an owner gets today by pressing 1 and then 0, or 3 and then 2. The present conditions test 0 before 1 and 2 before 3, so merely widening them in place would switch the block first. I therefore put the price and collect conditions ahead of the two block switches. For the old ids the rearrangement has no effect, since each of them still satisfies only one condition.

Take id 4 sent for a loaded stall with the menu open. Under the present lines none of the comparisons with 0, 1, 2 or 3 is true, so the method ends without touching the stall. Under the new lines MerchantStallSetPricesProcedure runs with guistate, and then MerchantStallChangeBlockProcedure runs with MERCHANT_STALL_UNBREAKABLE. Id 1, by contrast, gives one call to MerchantStallSetPricesProcedure both before and after, and id 6 still does nothing.

With six ids, bare numbers in the conditions become hard to follow, particularly where one condition accepts two of them. I give every id a named public constant, which also lets the screen refer to the combined requests by name once it offers them. The existing values stay 0 to 3, so callers that pass literal numbers get what they get now. The class description and the comment above the conditions talk about single actions and the old order, so both need to mention the pairs.

The pairs are not transactional. If collecting finds nothing to hand over, the stall is still made breakable, which matches pressing the two buttons one after the other. The procedures' results are not consulted at present, and I see no reason to start here. The saved prices also have to survive the block switch; that probably holds already, because saving and then protecting is possible today, but it deserves a check in game.

A test should pin down that ids 0 to 3 each trigger only their own procedure, that 4 saves prices before the switch to the unbreakable block, and that 5 collects before the switch back. It should also confirm that 4 and 5 do nothing when the stall menu is not the open container or the position is not loaded, since both sit behind the same early return as the rest.

@@ -21,13 +21,25 @@
 /**
  * Applies the owner's buttons on a merchant stall screen on the server. The buttons switch the
  * stall to its unbreakable block or back, save prices from the screen state, or collect from the
- * stall. The message carries a button id and the stall position as four ints. handler queues
+ * stall. Two further ids combine these: one saves prices and then makes the stall unbreakable, the
+ * other collects and then makes it breakable again.
+ * The message carries a button id and the stall position as four ints. handler queues
  * handleButtonAction for the sender. That method takes the prices from the static guistate map on
  * MerchantStallGUIMenu, and it acts only while that menu is the sender's open container.
  * registerMessage registers the message type during common setup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MerchantStallGUIButtonMessage {
+	// Button ids as they are sent in the message. The values must not change.
+	public static final int BUTTON_MAKE_UNBREAKABLE = 0;
+	public static final int BUTTON_SET_PRICES = 1;
+	public static final int BUTTON_MAKE_BREAKABLE = 2;
+	public static final int BUTTON_COLLECT = 3;
+	/** Saves the prices, then switches the stall to its unbreakable block. */
+	public static final int BUTTON_SET_PRICES_AND_MAKE_UNBREAKABLE = 4;
+	/** Collects from the stall, then switches it back to its normal block. */
+	public static final int BUTTON_COLLECT_AND_MAKE_BREAKABLE = 5;
+
 	/**
 	 * The encoded order is buttonID, x, y, z, which buffer and the buffer constructor both follow.
 	 */
@@ -69,6 +81,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action behind one of the BUTTON_ ids for the stall at the given position. A combined
+	 * id runs both of its steps in this one call, with the block switch last.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The price procedure reads the map shared through MerchantStallGUIMenu's static field, so
@@ -77,20 +93,20 @@
 		// only act on a loaded stall while the player has the stall menu open
 		if (!world.m_46805_(new BlockPos(x, y, z)) || !(entity.f_36096_ instanceof MerchantStallGUIMenu))
 			return;
-		// Buttons 0 and 2 call the same procedure with different target blocks: 0 passes
-		// MERCHANT_STALL_UNBREAKABLE and 2 passes MERCHANT_STALL. Button 1 saves prices from
-		// guistate and button 3 collects. Unknown ids do nothing.
-		if (buttonID == 0) {
+		// Saving prices and collecting come before the block switches, so that a combined id
+		// finishes its work on the stall before the block is changed. Both switches call the same
+		// procedure with different target blocks. Unknown ids do nothing.
+		if (buttonID == BUTTON_SET_PRICES || buttonID == BUTTON_SET_PRICES_AND_MAKE_UNBREAKABLE) {
+			MerchantStallSetPricesProcedure.execute(world, x, y, z, guistate);
+		}
+		if (buttonID == BUTTON_COLLECT || buttonID == BUTTON_COLLECT_AND_MAKE_BREAKABLE) {
+			MerchantStallCollectProcedure.execute(world, x, y, z, entity);
+		}
+		if (buttonID == BUTTON_MAKE_UNBREAKABLE || buttonID == BUTTON_SET_PRICES_AND_MAKE_UNBREAKABLE) {
 			MerchantStallChangeBlockProcedure.execute(world, x, y, z, entity, WhitchcraftModBlocks.MERCHANT_STALL_UNBREAKABLE.get());
 		}
-		if (buttonID == 1) {
-			MerchantStallSetPricesProcedure.execute(world, x, y, z, guistate);
-		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_MAKE_BREAKABLE || buttonID == BUTTON_COLLECT_AND_MAKE_BREAKABLE) {
 			MerchantStallChangeBlockProcedure.execute(world, x, y, z, entity, WhitchcraftModBlocks.MERCHANT_STALL.get());
-		}
-		if (buttonID == 3) {
-			MerchantStallCollectProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
